The three pages on the skill screen can only be reached by tapping the header tabs and chips, because horizontal swiping is switched off. Users should also be able to swipe between neighbouring pages. The highlighted top tab, the chip row and the selected chip must follow the page that the swipe selects, and a chip reached this way should be remembered just like a tapped one. Tapping must keep working as it does now.

The pager sets `isUserInputEnabled = false`, and the comment above it gives the reason: if only the tab handlers move the pager, the highlighted tab and the shown page stay in step. The synchronisation therefore runs in one direction, from header to pager. A page change callback is already registered, but its `onPageSelected` does nothing beyond calling super. If I only turned swiping on, a swipe from page 0 to page 1 would show page 1 under a header that still highlights the first tab.

The empty callback is the natural place for the missing direction. Position 0 belongs to the first top tab, so it needs `updateTabStyle(0)` only. Positions 1 and 2 belong to the second top tab, so they need `updateTabStyle(1)` and then the chip with index `position - 1`. Calling `switchSecondaryTab` for that chip reuses the existing chip styling and also updates `selectTypeIndex`, so returning to the second tab later restores a chip that was reached by swiping.

The catch is that `switchSecondaryTab` ends with an unconditional `setCurrentItem` call with smooth scrolling off. During a swipe, `onPageSelected` fires while the pager is still settling, so that call would snap the page into place and cut the animation short. ViewPager2 has already updated `currentItem` by the time it calls registered callbacks, so moving the pager only when `currentItem` differs from the target page avoids the jump. I could instead split the function into a styling half and a moving half, but the comparison is smaller and leaves the function's callers alone.

Take a swipe from page 1 to page 2. Under the present lines the gesture is ignored and page 1 stays. Under the new lines `onPageSelected(2)` runs, the second tab stays highlighted, `selectTypeIndex` becomes 1, and the target page 2 equals `currentItem`, so no jump follows. For a tap on the chip with index 1 while page 1 is showing, both versions call `setCurrentItem(2, false)`. In the new version that call also triggers the callback, which applies the same styles again and finds the pager already on page 2, so the nested call does not move the pager again. A swipe back to page 0 leaves `selectTypeIndex` alone, so the remembered chip survives.

A test should pin down that selecting positions 0, 1 and 2 gives the matching tab and chip state, that a chip reached by swiping is restored after a visit to page 0, and that tapping still lands on the same pages. ViewPager2 probably also reports the initial page after the first layout, which brings the header into line with whatever page is shown. I still have to check how that interacts with a tab selected before the adapter is set, and whether any horizontally scrolling content inside `SkillInnerFragment` competes for the gesture. The file's opening comment says that the pages cannot be swiped, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-level tab header over a three-page ViewPager2 of SkillInnerFragment pages that
- * cannot be swiped. The first top tab shows page 0. The second top tab reveals two secondary chips
- * that choose page 1 or page 2, and the last chip picked is kept in selectTypeIndex so returning
+ * Hosts a two-level tab header over a three-page ViewPager2 of SkillInnerFragment pages that can
+ * be changed by tapping the header or by swiping; the header follows the selected page either way.
+ * The first top tab shows page 0. The second top tab reveals two secondary chips that choose
+ * page 1 or page 2, and the last chip tapped or swiped to is kept in selectTypeIndex so returning
  * to that tab restores it. Click handlers are bound in initView, the pager is built in
  * lazyLoadData, and an activity-scoped MainViewModel flow can open the second tab by replaying its
  * click.
@@ -105,9 +106,9 @@
     // ---------------------------- ViewPager 适配 -----------------------------------------
     private fun initViewPager() {
         val vp = mDataBinding.viewPager
-        // With swiping off, the pager moves only through the tab handlers, which keeps the
-        // highlighted tab and the shown page in step.
-        vp.isUserInputEnabled = false
+        // Pages can be swiped as well as chosen through the tab handlers; onPageSelected below
+        // keeps the highlighted tab and the shown page in step.
+        vp.isUserInputEnabled = true
         // Every flavor gets three pages, with indexes 0, 1 and 2 matching the tab mapping in
         // switchSecondaryTab.
         val fragments: List<SkillInnerFragment> = listOf(
@@ -122,6 +123,14 @@
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Page 0 belongs to the first top tab and leaves the remembered chip alone; pages
+                // 1 and 2 belong to the second top tab, as chip indexes 0 and 1.
+                if (position == 0) {
+                    updateTabStyle(0)
+                } else {
+                    updateTabStyle(1)
+                    switchSecondaryTab(position - 1)
+                }
 
             }
         })
@@ -222,11 +231,13 @@
                 ?.into(mDataBinding.shapeTextView2)
         }
 
-        if (selectTypeIndex == 0) {
-            // Secondary index 0 shows page 1 and index 1 shows page 2; page 0 belongs to the first
-            // top tab.
-            mDataBinding.viewPager.setCurrentItem(1, false)
-        } else
-            mDataBinding.viewPager.setCurrentItem(2, false)
+        // Secondary index 0 shows page 1 and index 1 shows page 2; page 0 belongs to the first
+        // top tab.
+        val page = if (selectTypeIndex == 0) 1 else 2
+        // After a swipe the page is already selected but may still be settling, and jumping to it
+        // again would cut that animation short.
+        if (mDataBinding.viewPager.currentItem != page) {
+            mDataBinding.viewPager.setCurrentItem(page, false)
+        }
     }
 }
